A download that loses its connection partway through is lost. One stall or dropped connection marks the job as failed, and everything already received for that file is thrown away. For a film of several gigabytes, a brief network hiccup near the end means starting again by hand.

A transfer that breaks midway should carry on by itself from where it stopped, a limited number of times, and fail as it does today only when that does not help. Progress figures must stay right, cancelling must still work promptly, and a damaged or mixed file must never be delivered.

The copying code today makes exactly one attempt per file. It builds one request, streams the body into the partial file, and any exception lands in the catch that deletes the partial file and rethrows. The job then ends as FAILED. That is right for a refusal or a full disk, but it treats a connection that drops after several gigabytes in the same way. The read timeout comment says as much: a stall of 120 seconds fails the current file.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the read throws an IOException, the 6,000,000 bytes are deleted and the job is FAILED with the exception's text in its message. Under the new ones the attempt reports a cut, the partial file stays, and after one second a second request asks for `bytes=6000000-`. If the server answers 206 with `bytes 6000000-9999999/10000000`, the remaining 4,000,000 bytes are appended and the file is renamed as usual.

The simplest alternative is to run the whole copy again on failure. That does spare the user a click, but it sends the same gigabytes twice, and on a link that drops every half hour a large file may never finish. The partial file already holds the good bytes in order, so continuing from its length is the natural choice. Raising the read timeout would not help either, since a reset connection fails at once whatever the timeout.

I split the work in two. `fetch` makes one attempt and says whether the body is complete, while `copy` keeps the preparation, the loop, the rename and the cleanup. That keeps a single place where the partial file is deleted, so the promise that a failure or cancellation leaves nothing behind still rests on one catch. A small `Transfer` object carries what must survive between attempts: the bytes kept, the full length announced, the value of `done` when the file started, and the number of cuts.

Not every IOException deserves another attempt. If nothing has arrived for this file, `done` still equals its starting value and the error goes straight out, so an unreachable server fails as quickly as it does now. A full disk will not empty itself in a few seconds, so that is final too. The test for it is currently written inline where the message is chosen. I move it into `diskFull` so that both places agree on what counts, with the same search for "space" and the same resulting text.

A refusal with 401 or 403 has to remain final, on a resumed attempt as well. I catch `DownloadRefused` ahead of IOException and rethrow it, which holds whatever that exception's parent class is. Other unsuccessful codes raise IllegalStateException, which the new catch does not touch, so an HTTP 500 during a resume ends the job with the same kind of message as today.

The dangerous part is joining two halves that do not belong together. On a resumed answer I therefore compare Content-Range with the exact value expected from the kept offset and the first announced length. If the file on the server has been replaced by one of another length, or the server sends a different slice, the job fails and says that the file has changed. A replacement of exactly the same length would pass; checking an entity tag could catch that, but it depends on the server supplying one, and I leave it aside for now.

A server may also ignore the range and answer 200 with the entire body. Then the offset goes back to zero, the output is opened without append so the partial file is overwritten, and `done` returns to where this file began. With the same example, `done` drops from 6,000,000 to 0 and climbs to 10,000,000, instead of ending at 16,000,000. The bar visibly moves backwards in that case, which is honest.

Some answers announce no length, either because the server streams them or because the HTTP client has unpacked compressed content, where the byte count on disk is not an offset the server knows. For those, `whole` stays 0 and the next attempt starts from scratch without a Range header. That costs more traffic but cannot produce a mixed file, and I expect such bodies to be small most of the time.

The total needs the same care. At present a file without a known size adds its Content-Length to `total`, once, because there is only one answer. With several attempts a naive version would add 10,000,000 again on a restart, or add the 4,000,000 left on a resume. I add only the difference between the newly announced length and the one already counted, and only for whole bodies. The first answer thus adds 10,000,000, a repeat of it adds 0, and an unknown length counts as 0, which leaves the total alone as before.

`done` is also reset at the start of every answer from what is really kept. The output is buffered, so if the final flush fails the file can be shorter than the number of bytes read. Taking the offset from the partial file's length after the streams are closed, and deriving `done` from it, keeps the figure and the disk in step. Speed returns to zero during the wait, so the first sample after the resume is taken whole rather than averaged with a rate from before the cut.

I choose waits of 1, 5, 15 and 30 seconds, so at most five attempts per file and 51 seconds of pure waiting. Resetting the count whenever progress is made is tempting for very long files, but with a server that ignores ranges it could loop for ever. The cost is that a persistent failure is reported later than now, and other jobs wait behind it on the single thread. Write errors other than a full disk also go through these waits before failing, which I accept.

Cancellation must not hang during a wait. Quitting the application cancels every job and then probably waits until none is running, so a plain sleep of 30 seconds would be felt there. `pause` looks at the flag every 100 milliseconds and throws InterruptedException, which ends the job as CANCELLED and deletes the partial file. A side effect is that a job cancelled just as its connection drops usually ends as CANCELLED rather than FAILED, which matches what the user asked for.

Tests should use a local server that cuts the body partway. They should pin the second request's Range value, the final bytes, and `done` and `total` both equal to the file's length for a file of unknown size. Further cases are a server that answers 200 to the range, a Content-Range with another total, a cancel during the wait with no partial file left, and a server cut on every attempt, which must end as FAILED. One more should start with a stale partial file on disk and check that its bytes never reach the target.

@@ -2,9 +2,10 @@
  * Runs download jobs one at a time on a daemon thread. Each file is streamed over HTTP into a
  * ".part" file, which is renamed onto its target only after the whole body has been written. The
  * worker thread updates the job's state, done, total, speed and message fields as it goes, and the
- * shared Compose state list exposes those jobs. Cancellation is a flag, checked between files and
- * between buffer reads. The flag surfaces as InterruptedException, which run maps to CANCELLED,
- * while other errors become FAILED with a readable message.
+ * shared Compose state list exposes those jobs. A transfer that breaks midway is resumed a few
+ * times from the end of its ".part" file. Cancellation is a flag, checked between files, between
+ * buffer reads and while waiting to resume. The flag surfaces as InterruptedException, which run
+ * maps to CANCELLED, while other errors become FAILED with a readable message.
  */
 package tv.soldefen.desktop.sys
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -42,9 +44,12 @@
         Thread(runnable, "telechargements").also { it.isDaemon = true }
     }
 
-    /**
-     * The read timeout applies between reads, so a transfer that stalls for 120 seconds fails the
-     * current file.
+    /** Secondes d'attente avant chaque reprise d'un fichier ; ensuite, la coupure est un échec. */
+    private val retryWaits = longArrayOf(1, 5, 15, 30)
+
+    /**
+     * The read timeout applies between reads, so a transfer that stalls for 120 seconds counts as
+     * cut, and is resumed while the current file has attempts left.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -93,9 +98,7 @@
             Log.e("Téléchargement refusé : « ${job.title} »", refused)
         } catch (error: Exception) {
             job.state = DownloadState.FAILED
-            // A disk-full IOException is recognised only by "space" appearing in its message,
-            // ignoring case.
-            job.message = if (error is IOException && (error.message ?: "").contains("space", true)) {
+            job.message = if (diskFull(error)) {
                 "Espace disque insuffisant."
             } else {
                 "Le téléchargement a échoué (${error.message ?: error.javaClass.simpleName})."
@@ -104,13 +107,34 @@
         }
     }
 
-    private fun copy(job: DownloadJob, file: DownloadFile) {
-        file.target.parentFile?.mkdirs()
-        val partial = File(file.target.path + ".part")
+    /**
+     * A disk-full IOException is recognised only by "space" appearing in its message, ignoring
+     * case.
+     */
+    private fun diskFull(error: Exception): Boolean =
+        error is IOException && (error.message ?: "").contains("space", true)
+
+    /** Ce qu'un fichier garde d'un essai à l'autre ; start est la valeur de done à son début. */
+    private class Transfer(val partial: File, val start: Long) {
+        /** Bytes of the partial file that the next attempt keeps. */
+        var offset = 0L
+
+        /** Full length announced by the server, or 0 when it is unknown. */
+        var whole = 0L
+
+        var cuts = 0
+    }
+
+    /**
+     * Makes one attempt at a file. Returns true once the whole body is written, and false when the
+     * transfer was cut and may be tried again.
+     */
+    private fun fetch(job: DownloadJob, file: DownloadFile, transfer: Transfer): Boolean {
         val request = Request.Builder()
             .url(file.url)
             .header("X-Plex-Token", job.token)
             .header("User-Agent", "Soldefen/${BuildInfo.VERSION}")
+            .apply { if (transfer.offset > 0) header("Range", "bytes=${transfer.offset}-") }
             .get()
             .build()
         try {
@@ -119,13 +143,30 @@
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                 val body = response.body ?: throw IllegalStateException("réponse vide")
                 val length = body.contentLength()
-                // A file with no known size adds the server's Content-Length to total; when both
-                // are unknown (contentLength returns -1), total is unchanged.
-                if (file.size <= 0 && length > 0) job.total += length
+                val resumed = transfer.offset > 0 && response.code == 206
+                if (resumed) {
+                    // The rest must start where the partial file ends and belong to a body of the
+                    // length first announced, or the two halves would not make one file.
+                    val expected = "bytes ${transfer.offset}-${transfer.whole - 1}/${transfer.whole}"
+                    if (response.header("Content-Range") != expected) {
+                        throw IllegalStateException("reprise impossible : le fichier a changé")
+                    }
+                } else {
+                    // A whole body, on a first attempt or from a server that ignores ranges,
+                    // replaces whatever the partial file holds.
+                    transfer.offset = 0L
+                    // A file with no known size adds the server's Content-Length to total, less
+                    // what an earlier attempt already added. An unknown length (contentLength
+                    // returns -1) counts as 0.
+                    val whole = length.coerceAtLeast(0L)
+                    if (file.size <= 0) job.total += whole - transfer.whole
+                    transfer.whole = whole
+                }
+                job.done = transfer.start + transfer.offset
                 var lastSample = System.nanoTime()
                 var sampleBytes = 0L
                 body.byteStream().use { input ->
-                    partial.outputStream().buffered(1 shl 20).use { output ->
+                    FileOutputStream(transfer.partial, resumed).buffered(1 shl 20).use { output ->
                         val buffer = ByteArray(256 * 1024)
                         while (true) {
                             if (job.cancelled) throw InterruptedException()
@@ -152,6 +193,39 @@
                     }
                 }
             }
+            return true
+        } catch (refused: DownloadRefused) {
+            // A refusal is final, on a resumed attempt too.
+            throw refused
+        } catch (cut: IOException) {
+            // Only a transfer that had begun is resumed: a server that cannot be reached at all
+            // fails at once.
+            val begun = job.done > transfer.start
+            if (!begun || transfer.cuts == retryWaits.size || diskFull(cut)) throw cut
+            transfer.cuts++
+            // Without an announced length the end could not be checked, so the file starts over.
+            transfer.offset = if (transfer.whole > 0) transfer.partial.length() else 0L
+            job.speed = 0L
+            Log.i("Téléchargement interrompu : « ${job.title} », reprise à ${transfer.offset} octets")
+            return false
+        }
+    }
+
+    /** Attend avant une reprise, sans faire attendre une annulation. */
+    private fun pause(job: DownloadJob, seconds: Long) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (end - System.nanoTime() > 0) {
+            if (job.cancelled) throw InterruptedException()
+            Thread.sleep(100)
+        }
+    }
+
+    private fun copy(job: DownloadJob, file: DownloadFile) {
+        file.target.parentFile?.mkdirs()
+        val partial = File(file.target.path + ".part")
+        val transfer = Transfer(partial, job.done)
+        try {
+            while (!fetch(job, file, transfer)) pause(job, retryWaits[transfer.cuts - 1])
             // File.renameTo can refuse to replace an existing file on some platforms, so any old
             // target is removed first.
             if (file.target.exists()) file.target.delete()
@@ -159,8 +233,8 @@
                 throw IllegalStateException("impossible de renommer ${partial.name}")
             }
         } catch (e: Throwable) {
-            // Every failure, cancellation included, deletes the partial file and then rethrows so
-            // that run can classify it.
+            // Every final failure, cancellation included, deletes the partial file and then
+            // rethrows so that run can classify it. A cut that can be resumed never gets here.
             partial.delete()
             throw e
         }
